An interstitial modal can arrive with only some of its three image sizes filled in. The server may leave one out, or send it as an empty string. Today the getters hand back exactly what was received. Code that asks for the medium image, which is what the modal's picture is built from, gets null or a blank string even when a small or large image is present, so the modal shows no picture.

Each size getter should fall back to another size that is actually set. It should return null only when no usable image exists at all. The parsed data itself should stay as received.

The model is a plain Gson-filled holder. There are three image fields, `ImageSmall`, `ImageMedium` and `ImageLarge`, and each getter simply returns its own field. Nothing ties the sizes together. A response that carries only a large image yields null from `getImageMedium`, and the same goes for any other missing size.

This matters because of how the model is consumed. The converter builds the app-side modal by passing `getImageMedium()` to `setImageUrl`, and it never consults the other two sizes. So when medium is absent the modal gets a null image URL, even though a perfectly usable large or small image sits in the same object. The same happens when medium is present but blank: the converter passes an empty or whitespace string along as a URL, and that can never load.

The weakness belongs to this class, not to the converter. The three sizes are alternatives of one picture, and the knowledge of which size can stand in for which belongs next to the fields. If I fixed it in the converter, the converter would have to repeat the fallback chain, and so would any other consumer that later asks for small or large. Keeping it in the getters means every caller gets a usable answer without changing a line.

I want to resolve each getter through an ordered list of candidates, taking the first one that holds a non-blank value. The order per size is the main design choice.

For medium I prefer large before small, because scaling a larger image down keeps quality while stretching a small one does not. For large I go to medium and then small, since nothing larger exists. For small I go to medium and then large, picking the nearest size first so the download stays as light as possible. One private static helper, `firstAvailableImage`, takes the candidates as varargs and does the scan. That keeps each getter to a single line that reads as its own preference order.

Blank strings count as missing. A value that trims to nothing is not a URL, and treating it as present would just move the failure to image loading. The helper checks `candidate != null && !candidate.trim().isEmpty()`. It returns the candidate untrimmed, because I do not want to alter real values. I only want to skip useless ones. When nothing qualifies it returns null, which is what a caller already gets today for an absent image. The one visible difference is a blank-only case: a medium image of "" with no other sizes used to come back as "" and now comes back as null. That is the honest answer, and the task asks for it.

I leave the setters and the fields alone. Gson writes and reads the fields directly through their `@SerializedName` keys, not through the getters. Deserialization is therefore unchanged, and if the object is ever serialized again it still carries exactly the values received, with no sizes copied over. The `Fields` constants and every key stay as they are. The class header comment currently says the class adds no logic beyond getters and setters, which stops being true. I rewrite that sentence to say what the image getters now do and that the raw fields stay as received. Each of the three getters gets a short doc comment stating its fallback order, so nobody reading the converter is surprised by a large image appearing as "medium".

Two examples show the effect. Take medium null, small "s.png" and large "l.png". Today `getImageMedium()` returns null and the modal has no picture. Afterwards it returns "l.png", and `getImageSmall()` still returns "s.png" because its own field is set. Now take medium "  ", small "s.png" and large null. Today `getImageMedium()` returns the whitespace string, which becomes the image URL. Afterwards medium is skipped as blank and large as null, so the result is "s.png". When all three are null, every getter returns null before and after.

A test should pin down each getter's order with exactly one other size present, to confirm the preference. For instance, medium with only small and large set must give large, and small with only medium and large set must give medium. It should check that whitespace-only and empty strings are skipped like null, and that a fully empty model yields null from all three getters. It should also check that a set field always wins over its fallbacks. Finally, a round trip through Gson should show the fallback never leaks into the serialized form: a JSON object with only "ImageLarge" must serialize back without "ImageMedium" or "ImageSmall" keys.

The varargs helper is private and static, so it adds nothing to the public surface. The other getters, the auto-close time, link, title, alt text and show-on-load flag, stay plain pass-throughs, since none of them has a sibling value that could stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for an interstitial modal: a show-on-load flag, an auto-close time in
  * milliseconds, a link, a title, alt text and three image strings. Gson fills each field from the
- * keys in the nested Fields class, and the class adds no logic beyond getters and setters.
+ * keys in the nested Fields class. The image getters fall back to another size when the requested
+ * one is missing or blank, so a caller asking for one size still gets an image whenever the server
+ * sent any; the raw fields, and so the serialized form, stay exactly as received.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -55,24 +57,37 @@
         Link = link;
     }
 
+    /**
+     * Returns the small image, or the nearest larger one (medium, then large) when the small
+     * image is missing or blank. Returns null only if no image of any size is set.
+     */
     public String getImageSmall() {
-        return ImageSmall;
+        return firstAvailableImage(ImageSmall, ImageMedium, ImageLarge);
     }
 
     public void setImageSmall(String imageSmall) {
         ImageSmall = imageSmall;
     }
 
+    /**
+     * Returns the medium image, or the large one and then the small one when the medium image is
+     * missing or blank. Large comes first because scaling down keeps quality. Returns null only
+     * if no image of any size is set.
+     */
     public String getImageMedium() {
-        return ImageMedium;
+        return firstAvailableImage(ImageMedium, ImageLarge, ImageSmall);
     }
 
     public void setImageMedium(String imageMedium) {
         ImageMedium = imageMedium;
     }
 
+    /**
+     * Returns the large image, or the nearest smaller one (medium, then small) when the large
+     * image is missing or blank. Returns null only if no image of any size is set.
+     */
     public String getImageLarge() {
-        return ImageLarge;
+        return firstAvailableImage(ImageLarge, ImageMedium, ImageSmall);
     }
 
     public void setImageLarge(String imageLarge) {
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Returns the first candidate that holds a non-blank value, or null if none does. A blank
+     * string counts as missing because it can never be loaded as an image.
+     */
+    private static String firstAvailableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, but its members are constant strings, which Java allows in inner
      * classes and which can be used as annotation values.
      */
